Responses from the clock are misread when a frame contains the byte 0xFF. The reader casts each value from the stream to a byte before checking for a timeout, so a real 0xFF inside a frame looks like a timeout. The frame is cut short and retried, and the tail of the frame can later be taken as a response. The opposite also happens: when the checksum byte after ETX never arrives, the buffer gets 0xFF as if it were the checksum. Only a real end of stream or read failure should count as a timeout. Bytes left from a failed attempt should not survive into the next one.

The response reader, leerBytes, stores each value as `readBuffer[cont] = (byte) inputStream.read()` and then tests `readBuffer[cont] == -1`. `InputStream.read()` returns an int from 0 to 255, or -1 at end of stream. Casting to byte before the test folds two different things together: a real timeout or end of stream, and a received byte 0xFF. Both become byte -1. Every 0xFF before ETX is therefore handled as a timeout: the error is logged, `readBuffer[0]` is set to -1, and the read returns early.

Here is a frame 02 41 FF 42 03 with checksum 02^41^FF^42^03 = 0xFD. Today the reader stores 02 41, meets FF at position 2, and marks the buffer as timed out. leerRespuesta then calls leerBytes again. The stream still holds 42 03 FD, so the retry most likely returns a buffer starting 42 03 FD. `readBuffer[0]` is 0x42, not -1, so the tail of the frame passes as a complete response. With the fix, the same input yields 02 41 FF 42 03 FD followed by zeros, which is what the clock sent.

The checksum read after ETX has the opposite problem. It catches an exception by writing -1 into the slot and never checks for -1 at all. If the clock sends 02 41 03 and then nothing, the buffer becomes 02 41 03 FF 00 … and is accepted. With the filter off, callers probably use it as a valid response with a made-up checksum. With the filter on, validarFiltroRegistracion XORs bytes 0 to 16 (02^41^03^FF = 0xBF) against `data[17]` = 0 and rejects it. That rejection counts as a bad record rather than a timeout, so the retry path in leerRespuesta never runs.

The fix is to read into an int local and compare that int with -1. Only after the check is the value cast into the buffer. The checksum read after ETX gets the same treatment. If it returns -1 or throws, it logs the same "Error 'leerBytes - timeout'" text, sets `readBuffer[0] = -1` and returns, like a timeout earlier in the frame. The timeout marker that callers and leerRespuesta rely on stays the same: -1 in the first byte. A real frame starts with STX, so a real first byte does not collide with the marker.

I considered routing leerBytes through leerByte. That helper casts to byte as well, and its catch logs "Error leerByte", so reusing it would change the messages leerBytes writes today. leerByte only feeds leerACK, which compares the result with ACK. For that caller 0xFF and a timeout both mean "not ACK" and lead to the same resend, so the confusion does no harm there. I leave leerByte alone; its own comment already describes the ambiguity correctly.

The checksum change makes a second weakness matter more. A timed-out attempt now leaves the whole frame up to ETX in the buffer, with only byte 0 overwritten. leerRespuesta reuses the same array for each retry. If the retry brings a shorter frame, bytes of the earlier one remain after its checksum. validarFiltroRegistracion takes the last element of the 18-byte buffer as the checksum and XORs everything before it. That works for a short frame only because the tail is zeros. Stale bytes break that and would reject a good frame. So I clear the buffer with `Arrays.fill` before each retry read inside the while loop, which needs an import of java.util.Arrays. The first read starts from a freshly allocated, already zeroed array, so it needs no clearing.

Two changes are visible to callers. Frames containing 0xFF now arrive intact instead of being cut and retried. A frame that stops after ETX without its checksum now counts as a timeout: it is retried, and after retries run out `readBuffer[0]` is -1. When the buffer has no room after ETX, no checksum read happens, so nothing changes in that case. The leerRespuesta doc comment gets a sentence about the checksum case, and the class comment says that 0xFF is data. Log texts, the retry count, the ACKs sent after failed retries and the buffer sizes all stay as they are.

Some edge cases remain. A frame without ETX still stops at cantBytes as before. A read that throws is a timeout in both places. On a timeout at position cont, the slot at cont is no longer written, but only `readBuffer[0]` was ever checked, and the next retry now starts from zeros anyway. A stray 0xFF received as the first byte still looks like the timeout marker to callers. That was already true and is outside what a well-formed frame can produce.

A test should feed a stub InputStream with the bytes 02 41 FF 42 03 FD and check that leerRespuesta with a size of 18 returns those six bytes, then zeros, with no retry. A second test should feed 02 41 03 and then -1 for every read, with maxreintentos 1, and check that `readBuffer[0]` is -1. A third test should make the first attempt end without its checksum and the retry deliver a shorter valid frame. It should check that everything after the new checksum is zero and that validarFiltroRegistracion accepts the result with the filter on.

The outgoing side and the ACK reader are not touched. Nothing in the protocol on the wire changes; only the reading of bytes that were already on the wire.

@@ -2,11 +2,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Base for the clock transports. Subclasses must set inputStream and outputStream in abrir() and
  * make reads return -1 or throw on timeout. abrir() and cerrar() return 0 on success, otherwise a
- * Mensajes code.
+ * Mensajes code. Responses treat only that -1 or exception as a timeout; a received 0xFF byte is
+ * data.
  */
 public abstract class Comunicacion {
   
@@ -263,36 +265,45 @@
     private void leerBytes(byte[] readBuffer){
     	leerBytes(readBuffer,BYTES_RES);
     }
-    // Reads up to ETX plus the checksum byte; a timeout marks the buffer with -1 in its first byte
+    // Reads up to ETX plus the checksum byte; a timeout marks the buffer with -1 in its first byte.
+    // Only a read that returns -1 or throws is a timeout: a received 0xFF byte is stored as data.
     private void leerBytes(byte[] readBuffer,int cantBytes){
     	boolean salir=false;
     	int cont = 0;
+    	int leido;
     	try{
     		while (!salir && cont < cantBytes)
 	    	{
     			try{
-    				readBuffer[cont] = (byte) inputStream.read();
+    				leido = inputStream.read();
     			}catch(Exception e){
-    				readBuffer[cont] = -1;
+    				leido = -1;
     			}
     			
-    			if(readBuffer[cont] == -1){
+    			if(leido == -1){
 	    			Log.comunicacionLog.error("Error 'leerBytes - timeout'");
 	    			readBuffer[0] = -1;
 	    			return;
 	    		}
+    			readBuffer[cont] = (byte) leido;
 	    		if (readBuffer[cont] == Comunicacion.ETX){
 	    			salir=true;
 	    		}
 	    		cont++;
 	    		// The checksum byte after ETX is read only if the buffer has room. Without an ETX,
-	    		// reading stops at cantBytes.
+	    		// reading stops at cantBytes. A missing checksum is a timeout like any other byte.
 	    		if (salir && cont < cantBytes) {
 	    			try{
-	    				readBuffer[cont] = (byte) inputStream.read();
+	    				leido = inputStream.read();
 	    			}catch(Exception e){
-	    				readBuffer[cont] = -1;
+	    				leido = -1;
 	    			}
+	    			if(leido == -1){
+	    				Log.comunicacionLog.error("Error 'leerBytes - timeout'");
+	    				readBuffer[0] = -1;
+	    				return;
+	    			}
+	    			readBuffer[cont] = (byte) leido;
 				}
 	    		
 	    	}
@@ -312,7 +323,8 @@
     
     /**
      * Retries timed-out reads, sending an ACK after each failed retry. With maxreintentos 3, that
-     * is at most 3 reads. On exhaustion readBuffer[0] stays -1, which callers must check.
+     * is at most 3 reads. On exhaustion readBuffer[0] stays -1, which callers must check. A frame
+     * that ends at ETX without its checksum byte, when the buffer has room for it, counts as a timeout.
      */
     public byte[] leerRespuesta(int cantBytes){
     	byte[] readBuffer = new byte[cantBytes];
@@ -322,6 +334,9 @@
 	    		leerBytes(readBuffer,cantBytes);
 	    		intentos++;
 	    		while(readBuffer[0] == -1 &&  intentos < maxreintentos){
+	    			// Start each retry from a clean buffer so bytes of a cut frame do not survive
+	    			// behind a shorter one.
+	    			Arrays.fill(readBuffer, (byte) 0);
 	    			leerBytes(readBuffer,cantBytes);
 	    			if(readBuffer[0] == -1){
 	    				intentos++;
